The price calendar request body works out its search type by passing a string through three small steps, each able to throw away what the one before it produced. To learn which value wins when points and saver are both set, a reader has to run the chain in their head. The rule for leaving out the promotion code sits beside it under a comment that claims more than the condition does. Both rules should be readable at a glance, in priority order and with accurate comments. Every request must still carry exactly the values it carries today.

The constructor that takes a `PriceCalendarRequest` builds `searchType` by chaining `mapLowestToMOR`, `mapToUsePointsIf` and `mapToSaverIf`. The first turns `Lowest` into "member" or falls back to `id`. The second swaps whatever it receives for "rewardsRedemption" when `usePoints` is true, and the third swaps that for "rewardsRedemptionSaver" when `isSaver` is true. The real rule is a plain priority list, but the code states it backwards: the strongest condition comes last, and the weaker answers are computed only to be discarded. The KDoc has to narrate the intermediate strings to make the outcome clear, which tells me the shape is wrong.

The two flag helpers make it harder still. Each is written as `(if (flag) null else this) ?: "..."`, which sends a non-null string through null just to trigger the elvis operator. They are also extensions on `String`, so nothing in their signatures says they belong to a search type, and the order of the calls is the only thing protecting the precedence. Swapping two lines of the chain compiles cleanly and changes the result whenever both flags are set.

I want one `when` on the request, with the strongest case first: saver, then points, then `Lowest`, then the type's own `id`. The first match wins, so the order on the page is the order of priority. I considered keeping the chain and only tidying the helpers into plain `if` expressions. That removes the detour through null, but the precedence stays implicit in the call order, which is the actual problem. The three literal values become named constants near the top, so the `when` reads as a decision and not as a list of similar-looking strings.

The promotion code needs care, because the comment above it says codes are not sent for point or saver searches. The condition is narrower: it looks at `usePoints` and at whether `searchType` is `RateSearchType.Saver`, and never at `isSaver`. The KDoc says outright that the flag alone keeps the code, so I treat that as intended and do not widen the condition. Changing it would alter what the server receives, which is a separate decision. I move the same condition into its own function next to the search type rule, and its comment now spells out the `isSaver` case.

Two inputs show that the results hold. Take `Lowest` with both `usePoints` and `isSaver` true and a promotion code "SPRING". Today the search type goes from "member" to "rewardsRedemption" to "rewardsRedemptionSaver", and the code is null because of `usePoints`. With the `when`, the first branch gives "rewardsRedemptionSaver" directly and the code is still null. Now take `Lowest` with only `isSaver` true and the same code. Both forms give "rewardsRedemptionSaver" and both send "SPRING".

The less obvious case is a `Saver` search type with neither flag set. Today it keeps its own `id`, since only the flag produces the saver redemption value, and the promotion code is dropped. In the new form it falls through to the `else` branch and yields the same `id`, with the code still null. The helpers are private to this file, so replacing them affects no one else. The repository that builds this body from a domain request keeps calling the same constructor, and the body's properties are untouched. The KDoc sentence about intermediate values stops being true, so I reword it to describe a single choice while keeping its example.

A test should pin the whole table: `Lowest`, `Saver` and some other search type, each with the four combinations of `usePoints` and `isSaver`, checking both the search type and the promotion code. The rows that matter most are both flags together, which guards the precedence, and `isSaver` alone with a code present, which guards against someone later widening the promotion rule by accident. I would compare against literal strings there, because those values go to the server and a mistyped constant should fail.

@@ -6,6 +6,11 @@
 import com.fenleren.hotelsapp.domain.getNumOfChildren
 import com.fenleren.hotelsapp.domain.getNumOfRooms
 import com.fenleren.hotelsapp.overview.view.priceCalendar.domain.PriceCalendarRequest
+
+// Search type values sent in place of the requested type's own id
+private const val MEMBER_SEARCH_TYPE = "member"
+private const val POINTS_SEARCH_TYPE = "rewardsRedemption"
+private const val SAVER_SEARCH_TYPE = "rewardsRedemptionSaver"
 
 /**
  * Request body for the price calendar call; dates travel as ISO strings and every nullable field
@@ -25,8 +30,8 @@
     val taxIncludedRegion: Boolean?
 ) {
     /**
-     * The mapping order matters: saver is applied last, so it overrides points. For example,
-     * Lowest with usePoints and isSaver gives "member", then "rewardsRedemption", then
+     * The search type is a single choice: saver wins over points, and points win over the
+     * requested type. For example, Lowest with usePoints and isSaver gives
      * "rewardsRedemptionSaver". The promotion code is dropped when paying with points or when the
      * search type is Saver; the isSaver flag alone keeps it. A null startSelectDate stays null,
      * and futureDays is always null.
@@ -39,25 +44,23 @@
         adults = request.occupancy.getNumOfAdults(),
         children = request.occupancy.getNumOfChildren(),
         rooms = request.occupancy.getNumOfRooms(),
-        searchType = request.searchType
-            .mapLowestToMOR()
-            .mapToUsePointsIf(request.usePoints)
-            .mapToSaverIf(request.isSaver),
-        // Promotion codes are not sent for point or saver searches
-        promotionCode = if (request.usePoints || request.searchType is RateSearchType.Saver) null else request.promotionCode,
+        searchType = request.toNetworkSearchType(),
+        promotionCode = request.toNetworkPromotionCode(),
         futureDays = null,
         taxIncludedRegion = request.taxIncludedRegion
     )
 }
 
+// The first match wins: saver over points, points over the requested search type.
 // The lowest-rate search is requested as a member rate search
-private fun RateSearchType.mapLowestToMOR() =
-    if (this is RateSearchType.Lowest) "member" else id
+private fun PriceCalendarRequest.toNetworkSearchType(): String = when {
+    isSaver -> SAVER_SEARCH_TYPE
+    usePoints -> POINTS_SEARCH_TYPE
+    searchType is RateSearchType.Lowest -> MEMBER_SEARCH_TYPE
+    else -> searchType.id
+}
 
-// Replaces the search type with the points redemption type when paying with points
-private fun String.mapToUsePointsIf(usePoints: Boolean) =
-    (if (usePoints) null else this) ?: "rewardsRedemption"
-
-// Replaces the search type with the saver redemption type for saver searches
-private fun String.mapToSaverIf(isSaver: Boolean) =
-    (if (isSaver) null else this) ?: "rewardsRedemptionSaver"
+// Promotion codes are not sent when paying with points or for the Saver search type.
+// The isSaver flag alone does not drop the code
+private fun PriceCalendarRequest.toNetworkPromotionCode(): String? =
+    if (usePoints || searchType is RateSearchType.Saver) null else promotionCode
